Custom properties of a Word document can only be written as text. A template property that holds a number, a yes/no value or a date becomes text as soon as it is replaced, and code that reads one gets only its string form.

Callers should be able to add and replace properties with Integer, Long, Double, Boolean or Date values as well as text, and to read a value back in its own type. Any other type should be refused with an IllegalArgumentException that leaves the document as it was. Callers that pass or read text must see no difference.

Both writers, addCustomProperty and addOrReplaceCustomProperty, take the value as a String and hand it to props.put(name, value). With a String argument that always picks the text form of put, so whatever a caller has in hand ends up in the document as text. CustomProperties in HPSF has separate put methods for Integer, Long, Double, Boolean and Date, and none of them can be reached through this helper.

Reading has the matching gap. getCustomProperty looks the value up as an Object, so the type is still there at that point, and then wraps value.toString() in a CustomProperty. For a number that is a nuisance, because the caller has to parse it again. For a Date it is worse: the toString form depends on the default time zone and drops the milliseconds, so parsing it back is not a reliable way to recover the value.

The replace case is the one that does quiet damage. A template can carry a property that its author set up as a number or a date, and filling it in through addOrReplaceCustomProperty turns it into a text property. Anything that later relies on the type, such as a field format in the document, probably stops behaving as the author intended.

One tempting answer is to keep the String parameter and convert the text to whatever type the existing property has. I decide against it. It would need parsing rules for dates and decimals that nothing here defines, it would fail on text that does not parse, and it would change the result for callers who pass text today. WordDocumentFiller fills templates through addOrReplaceCustomProperty and reads through getCustomProperty, so those two have to go on giving exactly what they give now.

So the caller states the type by passing a typed value. I add a variant of each writer whose value parameter is an Object, and the String signatures stay and delegate to it with an explicit cast. Overload resolution prefers String over Object, so a call with a String, or with a literal null, still binds to the method it binds to today, and code already compiled against the String signature still finds it. A separate overload per type would be stricter at compile time, but it would mean ten more public methods with the same body.

The price of an Object parameter is that the type check moves to run time. A private putValue tests the value with instanceof and calls the put that matches, and a type outside the six supported ones raises an IllegalArgumentException naming the property and the class. I do not widen Float or Short on the caller's behalf. A Float such as 0.1f becomes 0.10000000149011612 as a double, and I would rather have the caller choose that than find it in a document.

Null needs care. Today a null String goes straight to the text put, and nothing in the writers rejects it. If putValue only tested instanceof String, a null would fall through every branch and reach value.getClass(), which fails with a NullPointerException. I therefore treat null together with String and pass it on as a null String, which is the same call as now. A null held in a Date variable takes that path too, and the comment on putValue says that a null goes in as text.

The order of failures matters as well. In addCustomProperty the duplicate check stays first, so a name that is already taken still raises DuplicatedPropertyException before anything else happens, even when the new value has an unsupported type. After that the method is identical to adding or replacing, so it simply calls the other writer, and the creation of a fresh set for a document without one is written only once. An unsupported value throws inside putValue, before any put and before setCustomProperties, so the document is left as it was.

For reading I add getCustomPropertyValue, which returns the Object from the set, or null when the set is missing or empty or has no such name. getCustomProperty then becomes that lookup plus the toString wrapping, and containsCustomProperty becomes a null test on the same lookup. Both keep the conditions they have now, including the rule that a name whose lookup yields null counts as absent. I leave the CustomProperty wrapper alone, because it is built from two strings here and other code probably relies on that.

Take a property "Revision" that a template holds as the Integer 41, with 42 as the new value. Under the present lines the caller has to pass "42", the text put is used, and a lookup afterwards yields the String "42". Under the new lines the caller can pass Integer.valueOf(42), the Integer put is used, and getCustomPropertyValue returns the Integer 42, while getCustomProperty still wraps "42". A caller who goes on passing the text "42" gets a text property, just as before.

For a refusal, take addCustomProperty with the name "Ratio" and the value 0.5f. The present signature does not accept it at all, so the call does not compile. With the new variant it compiles, passes the duplicate check when the name is free, and then fails with "Unsupported type for custom property Ratio: java.lang.Float". No property called Ratio exists afterwards.

A test should write one value of each supported type, save the document, load it again and compare both the class and the value from getCustomPropertyValue, since surviving the file is the whole point; how HPSF maps Long in particular across a save still has to be checked. It should also pin down that replacing an Integer property with text leaves text, that a null String is still accepted, that a duplicate name wins over an unsupported type, and that a refused value leaves an existing property with its old value.

@@ -4,6 +4,9 @@
  * CustomProperties set from the summary information. The writers put the value and then store the
  * set back through setCustomProperties, so a set created fresh when none existed becomes part of
  * the document. Reads treat a null or empty set the same as a set that lacks the name.
+ * A property has the type of the value it is given: text, Integer, Long, Double, Boolean or Date.
+ * getCustomProperty and getAllCustomProperties report every value as text, whereas
+ * getCustomPropertyValue hands back the value itself.
  */
 package com.ixberex.ipdms.integration.msoffice.word;
 
@@ -14,6 +17,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.poi.hpsf.CustomProperties;
@@ -39,15 +43,17 @@
      * value is wrapped through its toString.
      */
     public static CustomProperty getCustomProperty(HWPFDocument document, String name) {
+        Object value = getCustomPropertyValue(document, name);
+        return value != null ? new CustomProperty(name, value.toString()) : null;
+    }
+
+    /**
+     * Returns the value in the type the set holds it in, so a number, boolean or date needs no
+     * parsing. Returns null when the set is missing, empty or has no entry for the name.
+     */
+    public static Object getCustomPropertyValue(HWPFDocument document, String name) {
         CustomProperties props = getCustomProperties(document);
-        if (isNotEmpty(props)) {
-            Object value = props.get(name);
-            if (value != null) {
-                return new CustomProperty(name, value.toString());
-            }
-        }
-
-        return null;
+        return isNotEmpty(props) ? props.get(name) : null;
     }
 
     public static List<CustomProperty> getAllCustomProperties(HWPFDocument document) {
@@ -67,34 +73,47 @@
     }
 
     /**
-     * The duplicate check runs before anything is touched, so a DuplicatedPropertyException leaves
-     * the document unchanged.
+     * Adds a text property, with the same duplicate check as the variant for typed values.
      */
     public static void addCustomProperty(HWPFDocument document, String name, String value) {
+        addCustomProperty(document, name, (Object) value);
+    }
+
+    /**
+     * Adds a property of the value's own type: String, Integer, Long, Double, Boolean or Date.
+     * The duplicate check runs before anything is touched, so a DuplicatedPropertyException leaves
+     * the document unchanged. So does the IllegalArgumentException for a value of another type.
+     */
+    public static void addCustomProperty(HWPFDocument document, String name, Object value) {
         if (containsCustomProperty(document, name)) {
             throw new DuplicatedPropertyException(name);
         }
 
+        addOrReplaceCustomProperty(document, name, value);
+    }
+
+    /**
+     * Replaces the value of a property of the same name, or adds the property when there is none.
+     * The property is text afterwards, whatever type it had before.
+     */
+    public static void addOrReplaceCustomProperty(HWPFDocument document, String name, String value) {
+        addOrReplaceCustomProperty(document, name, (Object) value);
+    }
+
+    /**
+     * Replaces or adds a property that takes on the value's own type: String, Integer, Long,
+     * Double, Boolean or Date. Any other type raises an IllegalArgumentException and leaves the
+     * document unchanged.
+     */
+    public static void addOrReplaceCustomProperty(HWPFDocument document, String name, Object value) {
         CustomProperties props = getCustomProperties(document);
         // A document without a custom properties section yields null, so an empty set is created
         // to hold the first property.
         if (props == null) {
             props = new CustomProperties();
         }
-        props.put(name, value);
+        putValue(props, name, value);
         // Storing the set back is what attaches a newly created set to the document.
-        setCustomProperties(document, props);
-    }
-
-    /**
-     * Replaces the value of a property of the same name, or adds the property when there is none.
-     */
-    public static void addOrReplaceCustomProperty(HWPFDocument document, String name, String value) {
-        CustomProperties props = getCustomProperties(document);
-        if (props == null) {
-            props = new CustomProperties();
-        }
-        props.put(name, value);
         setCustomProperties(document, props);
     }
 
@@ -105,10 +124,8 @@
     }
 
     public static boolean containsCustomProperty(HWPFDocument document, String name) {
-        CustomProperties props = getCustomProperties(document);
-
         // A name whose lookup yields null counts as absent, the same as a missing or empty set.
-        return isNotEmpty(props) && props.get(name) != null;
+        return getCustomPropertyValue(document, name) != null;
     }
 
     private static boolean isNotEmpty(CustomProperties customProperties) {
@@ -117,6 +134,29 @@
 
     private static CustomProperties getCustomProperties(HWPFDocument document) {
         return document.getDocumentSummaryInformation().getCustomProperties();
+    }
+
+    /**
+     * Calls the put method that matches the runtime type of the value, because that method decides
+     * the type of the stored property. A null goes in as text.
+     */
+    private static void putValue(CustomProperties props, String name, Object value) {
+        if (value == null || value instanceof String) {
+            props.put(name, (String) value);
+        } else if (value instanceof Integer) {
+            props.put(name, (Integer) value);
+        } else if (value instanceof Long) {
+            props.put(name, (Long) value);
+        } else if (value instanceof Double) {
+            props.put(name, (Double) value);
+        } else if (value instanceof Boolean) {
+            props.put(name, (Boolean) value);
+        } else if (value instanceof Date) {
+            props.put(name, (Date) value);
+        } else {
+            throw new IllegalArgumentException("Unsupported type for custom property " + name + ": "
+                    + value.getClass().getName());
+        }
     }
 
     private static void setCustomProperties(HWPFDocument document, CustomProperties props) {
